Coloured stained-glass slabs do nothing to a beacon beam, while full stained glass of the same colour tints it. Stained-glass slabs should tint the beam in their dye colour, as full stained glass does. Wool and hardened-clay slabs should keep leaving the beam alone.

The constructor picks an EnumDyeColor from meta. It uses it to colour the full block state, to take the map colour and to set the crafting stack's damage. It then keeps only the isGlass flag. Nothing on the slab answers Forge's getBeaconColorMultiplier, so the slab falls back to Block's default of null. The beacon therefore probably treats a stained-glass slab like any other block: at best it lets the beam through untinted. A red stained-glass slab (meta 14) over a beacon adds no red today, yet the slab is meant to be a half-height version of red stained glass.

The dye colour is already at hand in the constructor, so I keep it in a field next to isGlass. Then I override getBeaconColorMultiplier to return that colour's component values through func_193349_f, but only when isGlass is set. I considered handing the call to the full block's own getBeaconColorMultiplier, which is tempting because the coloured full state is built in the constructor anyway. But vanilla stained glass is probably handled inside the beacon itself rather than through that hook, so delegating would likely just return null again. Reading the colour straight from the EnumDyeColor avoids that guess.

For wool and hardened clay the method returns null, the same as today, so a red wool slab (meta 14) still gives no tint. Only the STAINED_GLASS variant changes: meta 14 now yields red's component values, and meta 15 yields black's. The constructor still indexes EnumDyeColor.values()[meta] exactly as before, so every existing meta from 0 to 15 behaves as it does now. The override needs World, so it gets imported. No stored data, block IDs or registry names change. The header comment's list of what isGlass switches is not made false by this, since it still switches the things it lists.

A test should place a stained-glass slab of a known colour above an active beacon and check that the beam segment takes that dye's components. It should also confirm that wool and hardened-clay slabs report null.

@@ -21,12 +21,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BSMSlabColored extends BSMSlab
 {
 	private boolean isGlass;
+	private EnumDyeColor dyeColor;
 	
 	public BSMSlabColored(int ID, String name, BSMSlabColored.ColoredVariant variant, int meta)
 	{
@@ -35,6 +37,7 @@
 		super(ID, name, variant.material, variant.hardness, variant.resistance, variant.fullBlock.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.values()[meta]), EnumDyeColor.values()[meta].func_176768_e(), variant.soundType, new ItemStack(variant.craftingItem, 1, meta));
 		
 		this.isGlass = variant == ColoredVariant.STAINED_GLASS;
+		this.dyeColor = EnumDyeColor.values()[meta];
 	}
 	
 	@Override
@@ -88,6 +91,14 @@
         return this.isGlass;
     }
 	
+	@Override
+    public float[] getBeaconColorMultiplier(IBlockState blockState, World world, BlockPos position, BlockPos beaconPosition)
+    {
+        // Stained-glass slabs tint a beacon beam in their dye colour like full stained glass;
+        // wool and hardened clay give no tint.
+        return this.isGlass ? this.dyeColor.func_193349_f() : null;
+    }
+	
 	public enum ColoredVariant
 	{
 		WOOL(						"wool",			  Material.field_151580_n, 	0.4F, 		0.0F, 		Blocks.field_150325_L.func_176223_P(), 		 			   	  SoundType.field_185854_g, Blocks.field_150325_L),
